Every table row body renders its text in bold, so a row of ordinary values looks as heavy as one meant to stand out. Let a caller ask for a table row in medium weight through mode 2, which today gives bold. All other modes must stay as they are.

The mode given at construction is the only thing that picks the variant. Mode 0 takes size15Medium, and every other value takes size15Bold and gives the nested ButtonSlot mode 1. That ties two separate choices together: being a table row and being bold. A row that wants the medium style cannot simply pass 0, because that also gives the nested ButtonSlot mode 0. Medium text in a table row is therefore out of reach, although AppTypography already has the style.

I let mode 2 stand for a table row in medium weight and give it a named constant, since a bare 2 at a call site says little. The mode is already the switch between variants, so this fits better than a separate boolean, which would mean nothing for mode 0. I also prefer choosing the style inside the table row branch to adding a third branch. The flag test, the skip and the ButtonSlot with mode 1 are all the same for both weights, and a copy of them could drift apart. Reading the typography once into a local keeps the choice of style legible.

With mode 2 and flags 4, flags & 91 is 0, so the body runs. The present code supplies size15Bold, and the new code supplies size15Medium, with ButtonSlot still getting mode 1. With mode 1 and the same flags, both give size15Bold. WorkItemsKt constructs this class with mode 1, so its rows keep their bold text. A value such as 5 also still falls back to bold. The one result that moves is mode 2 itself; I expect nobody passes it yet, as it has no meaning of its own today, but the callers should be checked for it.

The skip does not depend on the weight: with flags 18 and x() returning true, mode 2 calls L() just as mode 1 does. The method comment says that any other mode uses size15Bold, which stops being true, so it has to describe the three cases. A test should pin the style supplied for modes 0, 1, 2 and one unknown value, and that mode 2 still hands mode 1 to the nested ButtonSlot.

@@ -12,14 +12,21 @@
     public final Y.b_2 content;
     public final int mode;
 
+    /**
+     * Mode for a table row whose text is medium instead of bold, for rows that should not stand
+     * out from the content around them.
+     */
+    public static final int MODE_TABLE_ROW_MEDIUM = 2;
+
     public ButtonRowSlot(Y.b_2 content, int mode) {
         this.mode = mode;
         this.content = content;
     }
 
     /**
-     * Mode 0 uses size15Medium and gives the nested ButtonSlot mode 0, and any other mode uses
-     * size15Bold and mode 1. If the low flag bits are 0, they are filled with 4 or 2 from
+     * Mode 0 uses size15Medium and gives the nested ButtonSlot mode 0. Any other mode is a table
+     * row and gives it mode 1, with size15Medium for MODE_TABLE_ROW_MEDIUM and size15Bold for the
+     * rest. If the low flag bits are 0, they are filled with 4 or 2 from
      * composer.f(scope), so flags 0 become 2 when f returns false. The body is skipped in favour
      * of composer.L() only when flags & 91 equals 18 and composer.x() returns true, for example
      * with flags 18.
@@ -50,7 +57,8 @@
                     intValue2 |= composer2.f(TableRow) ? 4 : 2;
                 }
                 if ((intValue2 & 91) != 18 || !composer2.x()) {
-                    Q.d_2.a(TypographyTokens.localTextStyle.a(((AppTypography) composer2.k(TypographyTokens.textStyle)).size15Bold), Y.g_2.b(-361524795, new ButtonSlot(this.content, TableRow, 1), composer2), composer2, 56);
+                    AppTypography typography = (AppTypography) composer2.k(TypographyTokens.textStyle);
+                    Q.d_2.a(TypographyTokens.localTextStyle.a(this.mode == MODE_TABLE_ROW_MEDIUM ? typography.size15Medium : typography.size15Bold), Y.g_2.b(-361524795, new ButtonSlot(this.content, TableRow, 1), composer2), composer2, 56);
                 } else {
                     composer2.L();
                 }
